When the inner placeable is in an alignment pass, the placement step flags every child before placing them and unflags them afterwards. If placement throws, the unflagging never happens, and the children stay marked for an alignment pass that is over. Make sure the children always lose the flag once placement ends, however it ends. The step is also hard to follow: it repeats the same child loops and places the outer placeable in two near-identical branches, and its kinds are bare numbers. Restructure it so each concern appears once. Nothing else should behave differently, and existing kind values must keep working.

The placement step flags children for an alignment pass by hand. It checks `owner.innerPlaceable().isAlignmentPass`, sets `child.chain.inner.isAlignmentPass = true` on every entry of `childList()`, calls `placeChildren()`, checks the owner's flag again, and then sets the children back to false. The comment above says the flag is set only around the `placeChildren` call. That holds only when the call returns normally, because nothing guards the clearing loop against an exception.

Take an owner in an alignment pass with three children whose flags start as false. The first loop turns them into true, true, true. If `placeChildren()` throws, control leaves `invoke` before the second loop, so the three flags are still true when the exception reaches the caller. With the clearing in a `finally` block, the same input leaves them false, false, false, and the same exception still reaches the caller.

The stale flag matters because each child probably runs this same kind of step with its own inner placeable as the owner's. It would then see itself as being in an alignment pass and flag its own children in turn. A later ordinary pass of the parent would not repair this, because the clearing loop runs only when the parent's inner placeable is flagged.

There is a quieter form of the same problem in the second check. It reads the owner's flag again after placement rather than remembering what it was before. If the flag went from true to false while the children were being placed, the clearing loop would be skipped and the children would keep true. I want the decision taken once, before placement, so that whatever sets the flags also clears them. With that reading, a run that never set the flags also never clears them.

I put the whole sequence in `placeInnerChildren`, which reads the flag into a local and uses `try` with `finally`. Setting the flags happens inside the `try` block, so a failure partway through the setting loop still leads to clearing. The clearing loop asks for `childList()` again, as the present code does, so it covers the children the node has at that moment. A child detached during placement would keep its flag, but that is already true today, and I leave it alone.

The smallest fix would be to wrap the existing lines in `try` and `finally` where they stand. That would leave two copies of the flag loop, differing only in true and false, with even more nesting around them. The duplication is also what makes the pairing easy to miss. A single `setChildAlignmentPass` with a Boolean argument keeps both directions in one place, so a later change to how children are flagged cannot reach only one of them.

The other repeated pattern is the walk over `childVector()`. Both loops fetch `content` and `size`, index into the array and cast to `ViewBuilder`, and they differ only in local variable names. I move that into `forEachChildBuilder`. It is an inline function, so the loop bodies stay plain code and no function object is created for each pass. It still takes `size` once before iterating, so a list that changes size during the walk is treated as it is now.

I keep the two kinds of walk separate on purpose. The alignment flag goes through `childList()`, while the other loops go through `childVector()`, and I cannot assume both yield the same children in the same order. Merging them would make the code a little shorter but could silently change which children are flagged. Both helpers start from `owner.layoutDelegate.node`, which should be the node the step already works on. That `layoutDelegate` returns the same object throughout a pass is still worth checking.

Placing the outer placeable has a similar duplication. Both branches fetch `delegate.outer()`, the position and the zIndex, call `scope.prepare` and then call `placeAt`. The first branch passes a literal null as the layer block, and the second passes `layerBlock`. Since the first branch runs only when `layerBlock` is null, passing the variable gives the same argument in both cases. With a null `layerBlock`, `placeAt` receives null before and after; with a non-null one, it receives that block before and after.

The order of reads there stays as it is: `layerBlock` first, then the placeable, the position and the zIndex, and only then `scope.prepare`. The one thing the merged call relies on is that the last parameter of `placeAt` accepts a nullable value. Both present calls, one with null and one with a block, strongly suggest it does. If there were a separate overload chosen by the literal null, the two branches would have to stay, but nothing points to that.

The kinds 0 and 1 get names in a private companion object, so the `when` says which step it selects. The constructor still takes an Int and the values do not change, so anyone passing 0 or 1 gets the same step. I do not turn the kind into an enum, because that would break those callers. I also leave the `else` branch open rather than naming a third value, because today a kind of 2 or 7 places the outer placeable and should continue to do so.

A test should cover an owner in an alignment pass whose `placeChildren()` throws, and check that the exception propagates and every child's inner flag is false afterwards. A second case should switch the owner's flag off during placement and expect the same clean result. A third should place normally and check that the children see true during the call and false after it. For the outer placeable, one case with a null layer block and one with a real block are enough to pin down the merged `placeAt` call.

@@ -2,7 +2,8 @@
  * Runs one of three layout steps chosen by kind. Kind 0 places the children. Kind 1 measures the
  * outer placeable with the pending constraints. Any other kind places the outer placeable in a
  * placement scope. The placement step marks every child unplaced, runs placement, then compares
- * place orders to find children that moved or were skipped.
+ * place orders to find children that moved or were skipped. Children flagged for an alignment pass
+ * lose the flag when placement ends, even if it throws.
  */
 package unnamed
 
@@ -15,15 +16,11 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_PLACE_CHILDREN -> {
                 val delegate = owner.layoutDelegate
                 // Placement numbers children from zero again in this pass.
                 delegate.nextPlaceOrder = 0
-                val children = delegate.node.childVector()
-                val content = children.content
-                val size = children.size
-                for (i in 0 until size) {
-                    val viewBuilder = content[i] as ViewBuilder
+                forEachChildBuilder { viewBuilder ->
                     val layoutPass = viewBuilder.delegate.primaryPass
                     // The old order is saved before the reset to MAX_VALUE. A child that still
                     // reads MAX_VALUE after placement was not placed in this pass. For example, a
@@ -37,29 +34,9 @@
                 owner.forEachChild(LayoutPassStep.prepare)
                 // The alignment flag is set on every child's inner placeable only around the
                 // placeChildren call, and is cleared again right after it.
-                if (owner.innerPlaceable().isAlignmentPass) {
-                    val childList = delegate.node.childList()
-                    val count = childList.size
-                    for (index in 0 until count) {
-                        val child = childList.get(index)
-                        child.chain.inner.isAlignmentPass = true
-                    }
-                }
-                owner.innerPlaceable().layoutResult().placeChildren()
-                if (owner.innerPlaceable().isAlignmentPass) {
-                    val childList = delegate.node.childList()
-                    val count = childList.size
-                    for (index in 0 until count) {
-                        val child = childList.get(index)
-                        child.chain.inner.isAlignmentPass = false
-                    }
-                }
+                placeInnerChildren()
                 val node = delegate.node
-                val nodeChildren = node.childVector()
-                val nodeContent = nodeChildren.content
-                val nodeCount = nodeChildren.size
-                for (i in 0 until nodeCount) {
-                    val viewBuilder = nodeContent[i] as ViewBuilder
+                forEachChildBuilder { viewBuilder ->
                     val childDelegate = viewBuilder.delegate
                     // A changed order means the child moved or was dropped, so the node is
                     // notified and its layer invalidated.
@@ -82,7 +59,7 @@
                 owner.forEachChild(LayoutPassStep.finish)
                 return Unit
             }
-            1 -> {
+            KIND_MEASURE_OUTER -> {
                 owner.layoutDelegate.outer().measure(owner.pendingConstraints)
                 return Unit
             }
@@ -93,24 +70,49 @@
                 // owner the node is required to have.
                 val scope = host?.scope ?: NodeOwners.requireOwner(delegate.node).placementScope
                 val layerBlock = owner.layerBlock
-                // Both branches place at the position combined with the placeable's offset at the
-                // owner's zIndex, and differ only in the layer block passed, which is null in the
-                // first.
-                if (layerBlock == null) {
-                    val placeable = delegate.outer()
-                    val position = owner.position
-                    val zIndex = owner.zIndex
-                    scope.prepare(placeable)
-                    placeable.placeAt(Size2.add(position, placeable.offset), zIndex, null)
-                } else {
-                    val placeable = delegate.outer()
-                    val position = owner.position
-                    val zIndex = owner.zIndex
-                    scope.prepare(placeable)
-                    placeable.placeAt(Size2.add(position, placeable.offset), zIndex, layerBlock)
-                }
+                // The placeable goes to the position combined with its own offset, at the owner's
+                // zIndex. The layer block may be null.
+                val placeable = delegate.outer()
+                val position = owner.position
+                val zIndex = owner.zIndex
+                scope.prepare(placeable)
+                placeable.placeAt(Size2.add(position, placeable.offset), zIndex, layerBlock)
                 return Unit
             }
         }
     }
+
+    // The owner's flag is read once, so the children are cleared exactly when they were set, even
+    // if placement throws or changes the owner's flag.
+    private fun placeInnerChildren() {
+        val isAlignmentPass = owner.innerPlaceable().isAlignmentPass
+        try {
+            if (isAlignmentPass) setChildAlignmentPass(true)
+            owner.innerPlaceable().layoutResult().placeChildren()
+        } finally {
+            if (isAlignmentPass) setChildAlignmentPass(false)
+        }
+    }
+
+    private fun setChildAlignmentPass(value: Boolean) {
+        val childList = owner.layoutDelegate.node.childList()
+        val count = childList.size
+        for (index in 0 until count) {
+            childList.get(index).chain.inner.isAlignmentPass = value
+        }
+    }
+
+    private inline fun forEachChildBuilder(action: (ViewBuilder) -> Unit) {
+        val children = owner.layoutDelegate.node.childVector()
+        val content = children.content
+        val size = children.size
+        for (i in 0 until size) {
+            action(content[i] as ViewBuilder)
+        }
+    }
+
+    private companion object {
+        const val KIND_PLACE_CHILDREN = 0
+        const val KIND_MEASURE_OUTER = 1
+    }
 }
